The home screen only colors its toolbar and tab strip once, when the view is built. If the user changes the theme while the home screen sits in the back stack, it comes back with stale colors until it is recreated. The tab text is also fixed at black for unselected and white for selected tabs, whatever the primary color is. On a light primary the selected title disappears, and on a dark one the unselected titles do. If the accent equals the primary, the indicator vanishes too. Tab text and indicator should stay readable on any theme and follow theme changes on resume.

Today the fragment applies colors in two separate spots inside initData. Near the top it tints the toolbar with ATEUtil.getColorDependent applied to the theme's primary color. At the very end it calls applyThemeColors. That method reads the accent and primary colors through Config with AppUtils.applyTheme(getContext()). It paints the tab layout background with the primary color, sets the indicator to the accent color, and calls setTabTextColors(Color.BLACK, Color.WHITE). onResumeData does nothing with color. It only moves the pager back to the tab index stored in SettingsStore.

This causes two separate problems. The first is that the tab text colors take no account of the background they sit on. The toolbar already avoids this, because its tint is a color derived to contrast with the primary. The tab strip right below it uses a hardcoded pair. Take a white primary, 0xFFFFFFFF. The selected title is drawn white on white and cannot be read. Take a near-black primary such as 0xFF212121. The unselected titles are black on almost black. The selected indicator has a similar hole: when a theme's accent color equals its primary color, setSelectedTabIndicatorColor paints the indicator in the background color, so nothing shows which tab is active.

The second problem is timing. Colors are resolved only in initData, which runs when the view is set up. MainActivity keeps a HomePagerFragment as its current fragment and checks for one by instanceof, so this fragment probably lives across other screens, a settings screen among them. When the user comes back, onResumeData runs and restores the tab, but the toolbar and tab strip keep whatever colors they had before.

My plan is to gather every color decision for this screen into applyThemeColors. It resolves the primary and accent colors and derives one content color from the primary with ATEUtil.getColorDependent, the same call the toolbar tint already uses. That content color tints the toolbar, and the selected tab text uses it directly. The unselected tab text uses it with its alpha lowered to a fixed UNSELECTED_TAB_ALPHA of 0xAA, which keeps the two states related but distinct. The indicator uses the accent color unless the accent equals the primary, in which case it falls back to the content color. Once the colors are applied, the method records the primary and accent it used and marks the theme as applied.

This also lets me drop the separate tint block near the top of initData. Keeping it would leave two places computing the same contrasting color, and a resume-time refresh that only repainted the tabs would leave the toolbar stale. Moving the toolbar tint to the end of initData is harmless. setSupportActionBar has already run at that point, and nothing in between reads the toolbar's tint. I put a short comment at the applyThemeColors call so initData still says where the toolbar tint comes from.

For resume I compare against the recorded colors instead of recoloring every time. hasThemeChanged returns true if no colors have been applied yet. Otherwise it resolves the current primary and accent and compares them with appliedPrimaryColor and appliedAccentColor. onResumeData calls applyThemeColors only when that returns true, before it restores the tab index. Recoloring on every resume would also work, but it would reset the tab text color list and the toolbar tint each time for no reason. The comparison needs only the two ints I store anyway.

I considered a few other routes. One was to compare whatever AppUtils.applyTheme returns. I don't want to depend on the exact type of that value, and the colors are what the user sees, so comparing colors is the more direct test. Another was to reach for a more specific library helper. I want only what the file already relies on: Config.primaryColor and Config.accentColor called the way they are now, ATEUtil.getColorDependent called as it is now, and the android.graphics.Color statics. Color.argb, Color.red, Color.green and Color.blue are plain platform calls, and Color is already imported. No new imports are needed.

Each color lookup currently calls AppUtils.applyTheme(getContext()) inline. I wrap those in resolvePrimaryColor and resolveAccentColor so that applyThemeColors and hasThemeChanged resolve colors the same way. That way the comparison cannot drift from what was painted. The lookups still go through AppUtils.applyTheme exactly as before.

onCleared is empty today. I reset themeApplied there so that if the views are torn down and rebuilt, the bookkeeping does not claim the new views are already colored. initData calls applyThemeColors unconditionally anyway, so this is a safety measure rather than something the normal path depends on. It is still right to say the recorded colors belong to the views they were painted on. onCleared probably runs when the view is released, but that still has to be checked in BaseFragment.

Here are two worked examples. With a white primary, the current lines give a white background, black unselected text and white selected text. The new lines probably give a dark content color from getColorDependent. The selected text uses that color at full opacity, the unselected text uses it at alpha 0xAA, and the toolbar icons use the same color they get today. With a theme where primary and accent are both 0xFF3F51B5, the current lines draw the indicator in 0xFF3F51B5 on a 0xFF3F51B5 strip. The new lines draw it in the content color instead.

Now the resume case. Suppose the theme first resolves primary P1 and accent A1, then the user switches to a theme with primary P2 and returns. Today onResumeData only calls setCurrentItem, so the strip stays P1. With the change, hasThemeChanged sees P2 differ from the recorded P1, applyThemeColors repaints everything, and the recorded colors become P2 and the current accent. A second resume with no further change finds both colors equal and skips the repaint.

Some things stay as they are. The tab restore logic is the same in both places, including the negative-index check and the smooth scroll. setTabLayoutVisible keeps its current behavior. The adapter and the page listener are not affected. The one thing a user of this screen will notice is the tab text. It is no longer fixed black and white but follows the primary color, which also changes the look on themes where black and white happened to work. The file header comment needs one more clause saying that onResumeData also reapplies colors when the theme has changed.

For tests, I would check the tab text colors and indicator color after initData for a light primary, a dark primary, and a theme where the accent equals the primary. Then I would resume with unchanged colors and confirm nothing is repainted. Finally I would change the primary color and confirm the tab background, indicator and toolbar tint all update on the next resume.

@@ -2,7 +2,8 @@
  * Builds the home screen from a toolbar and a two-tab ViewPager, with a media list first and an
  * album list second. initData makes the toolbar the action bar, tints it and the tab strip from
  * the theme's primary and accent colors, wires the adapter to the pager and tabs, and restores the
- * tab index saved in SettingsStore. onResumeData restores that index again. HomePageChangeListener
+ * tab index saved in SettingsStore. onResumeData restores that index again and reapplies the
+ * theme colors when the theme has changed since they were last applied. HomePageChangeListener
  * keeps the saved index current, and it reads pagerAdapter and viewPager directly.
  * HomePagerFragment_ViewBinding assigns the view fields.
  */
@@ -46,6 +47,23 @@
      */
     TitledFragmentAdapter pagerAdapter;
 
+    /**
+     * Alpha given to the unselected tab text, so it reads as a dimmed version of the selected
+     * text on the same background.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0xAA;
+
+    /**
+     * Colors last applied to the toolbar and tab strip by applyThemeColors. onResumeData compares
+     * them with the current theme so a theme change made elsewhere reaches this screen without
+     * recreating it.
+     */
+    @ColorInt
+    private int appliedPrimaryColor;
+    @ColorInt
+    private int appliedAccentColor;
+    private boolean themeApplied;
+
     public static HomePagerFragment newInstance() {
         return new HomePagerFragment();
     }
@@ -73,19 +91,59 @@
         return titlesList;
     }
 
-    /**
-     * Both colors come from the theme AppUtils.applyTheme picks for this context. Tab text is
-     * black when unselected and white when selected.
+    @ColorInt
+    private int resolvePrimaryColor() {
+        return Config.primaryColor(getContext(), AppUtils.applyTheme(getContext()));
+    }
+
+    @ColorInt
+    private int resolveAccentColor() {
+        return Config.accentColor(getContext(), AppUtils.applyTheme(getContext()));
+    }
+
+    /**
+     * Both colors come from the theme AppUtils.applyTheme picks for this context. The toolbar
+     * icons and the tab text use a color that contrasts with the primary color, so they stay
+     * readable on light and dark primaries alike; unselected tabs use a dimmed version of it.
+     * When the accent color matches the primary color the indicator would vanish, so it falls
+     * back to the contrasting color as well.
      */
     private void applyThemeColors() {
-        @ColorInt int accentColor = Config.accentColor(getContext(),
-                AppUtils.applyTheme(getContext()));
-        @ColorInt int primaryColor = Config.primaryColor(getContext(),
-                AppUtils.applyTheme(getContext()));
+        @ColorInt int accentColor = resolveAccentColor();
+        @ColorInt int primaryColor = resolvePrimaryColor();
+        @ColorInt int contentColor = ATEUtil.getColorDependent(primaryColor);
+
+        AppUtils.tintToolbar(toolbar, contentColor);
 
         tabLayout.setBackgroundColor(primaryColor);
-        tabLayout.setSelectedTabIndicatorColor(accentColor);
-        tabLayout.setTabTextColors(Color.BLACK, Color.WHITE);
+        tabLayout.setSelectedTabIndicatorColor(accentColor != primaryColor
+                ? accentColor : contentColor);
+        tabLayout.setTabTextColors(dimColor(contentColor), contentColor);
+
+        appliedPrimaryColor = primaryColor;
+        appliedAccentColor = accentColor;
+        themeApplied = true;
+    }
+
+    /**
+     * Returns the color with its alpha replaced by UNSELECTED_TAB_ALPHA.
+     */
+    @ColorInt
+    private static int dimColor(@ColorInt int color) {
+        return Color.argb(UNSELECTED_TAB_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * True when no colors have been applied to the current views yet, or when the theme now
+     * resolves a primary or accent color different from the ones last applied.
+     */
+    private boolean hasThemeChanged() {
+        if (!themeApplied) {
+            return true;
+        }
+        return appliedPrimaryColor != resolvePrimaryColor()
+                || appliedAccentColor != resolveAccentColor();
     }
 
     @Override
@@ -106,11 +164,6 @@
         if (getMainActivity() != null) {
             getMainActivity().setSupportActionBar(toolbar);
         }
-
-        // The tint is a color that contrasts with the primary color, so toolbar icons stay
-        // readable against its background.
-        AppUtils.tintToolbar(toolbar, ATEUtil.getColorDependent(Config.primaryColor(getContext(),
-                AppUtils.applyTheme(getContext()))));
 
         // The cast requires appBarLayout's parent to be a CoordinatorLayout, otherwise it throws
         // ClassCastException.
@@ -134,16 +187,25 @@
 
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
 
+        // Tints the toolbar and the tab strip from the current theme, with toolbar icons and tab
+        // text in a color that contrasts with the primary color.
         applyThemeColors();
     }
 
     @Override
     protected void onCleared() {
-
+        // The recorded colors belong to the views they were applied to.
+        themeApplied = false;
     }
 
     @Override
     protected void onResumeData() {
+        // A theme change made while this fragment was away is picked up here, so the toolbar and
+        // tab strip match the rest of the app without recreating the screen.
+        if (hasThemeChanged()) {
+            applyThemeColors();
+        }
+
         // Reapplied on resume so the pager matches any tab index saved while this fragment was
         // away.
         if (SettingsStore.getTabPosition() >= 0) {
